Events that belong on more than one analytics platform have to be sent once per platform today. Each call site converts the properties into a different shape, a JSONObject for ThinkingData and the hs tracker and a map for AppsFlyer, and repeats the event name. It is easy to drift between platforms or forget one. I want a single call that takes the event name and the same properties the ThinkingData call accepts, and sends them to ThinkingData, AppsFlyer and the hs tracker, or to a chosen subset. Each platform should get the properties in the form its existing call expects. The existing per-platform calls should behave exactly as now.

The class is a thin router. Every nested class (thinking, appsflyer, firebase, PrisaVan) reaches one platform, and each one wants its properties in its own shape. thinking.eventTracking takes an Object and turns a Map into a JSONObject with DeviceEnvironment.toJson. A JSONObject or null is cast through unchanged, and anything else fails the cast with a ClassCastException. appsflyer.eventTracking wants a Map<String, Object>. PrisaVan.hseventTracking wants a JSONObject and drops the event when HSTracker.isInitSdk() is false. firebase.eventTracking passes its Object on unchanged and expects a Bundle.

So a caller who wants one event on three platforms writes three calls and does two conversions by hand. The program already has many call sites that each reach a single platform, and nothing in the class helps keep a shared event consistent. This gap is what I want to close.

There are already two conversions in this class. setSuperProperties(JSONObject) copies the top-level keys into a HashMap with opt, and passes null on as a null map rather than an empty one. thinking.eventTracking holds the Map-or-JSONObject reading inline. The fan-out needs both: the Object-to-JSONObject reading for its input, and the JSONObject-to-Map copy for AppsFlyer. Rather than write a third copy of either loop, I move both into private static helpers on the outer class, toMap and toJson. setSuperProperties(JSONObject) and thinking.eventTracking then call them. Their behaviour does not change. toMap returns null for null and otherwise does the same opt copy, so nested objects still stay JSONObject values and JSONObject.NULL stays the sentinel. toJson keeps the instanceof Map check and the cast, so the ClassCastException for a wrong type stays as it is.

One small point about the helper name: toJson inside the outer class does not clash with DeviceEnvironment.toJson, because the latter is always called qualified. The nested classes have no toJson of their own, so an unqualified call from inside them resolves to the outer helper. setSuperProperties(toMap(properties)) picks the Map overload, because toMap is declared to return Map<String, Object>.

The new entry point is a nested class named all, lowercase to match thinking, appsflyer and firebase, with eventTracking(String eventName, Object properties, Platform... platforms). Platform is a small public enum with THINKING, APPSFLYER and HS. With no platforms given, or a null array, the event goes to all three values in enum order. With platforms given, it goes only to those, in the order given. A null entry is skipped, and a platform named twice is sent once, tracked with an EnumSet. That needs the one new import, java.util.EnumSet.

I considered adding JSONObject overloads to appsflyer.eventTracking instead, so callers could at least skip the map conversion. That breaks an existing call. The program calls appsflyer.eventTracking("s_score_k1", null), and with a second overload taking a JSONObject that literal null becomes ambiguous and no longer compiles. A separate fan-out class leaves every existing signature alone.

Firebase is not an enum value, on purpose. Its call expects a Bundle, and the class has no way to build one from a JSONObject with what it already uses. Passing null would quietly drop every property. I keep Firebase as its own call and say so both on the fan-out and on the doc comment of firebase.eventTracking, so nobody expects it to be covered.

For each target the routing mirrors what a caller would write by hand. THINKING calls ADataSDKContext.getInstance().theventTracking with the converted JSONObject. APPSFLYER calls afeventTracking with toMap of that JSONObject. HS goes through PrisaVan.hseventTracking rather than straight to HSTracker, so the isInitSdk() guard applies exactly as it does for direct callers.

The properties are converted once, before the loop. That matters for the error case. An argument of the wrong type, say a plain Object or a String, throws the ClassCastException from toJson before any platform is reached. A bad call therefore never leaves an event recorded on ThinkingData but missing from AppsFlyer. A null properties argument stays null: ThinkingData and hs get a null JSONObject, and AppsFlyer gets a null map. The AppsFlyer part matches what the existing null call already does.

Some examples. all.eventTracking("s_level_end", new JSONObject().put("s_way", "w1")) calls theventTracking("s_level_end", {"s_way":"w1"}), then afeventTracking("s_level_end", {s_way=w1}), then hseventTracking with the same JSONObject, which tracks only if the hs SDK is initialised. Today the same result takes three calls, and the caller has to build the map for AppsFlyer. all.eventTracking("s_ad_click", map, Platform.APPSFLYER, Platform.APPSFLYER) turns the map into JSON with DeviceEnvironment.toJson, copies it back into a HashMap, and makes a single afeventTracking call. all.eventTracking("x", new Object()) throws ClassCastException and reaches no platform, just as thinking.eventTracking("x", new Object()) does today.

A Map argument takes a round trip for AppsFlyer: Map to JSONObject to Map. I accept that so every platform sees the same normalised properties. The values AppsFlyer receives are whatever DeviceEnvironment.toJson produced, probably with nested maps turned into JSONObject, the same as ThinkingData sees. The same JSONObject instance goes to both ThinkingData and the hs tracker. That is what a caller passing one object to both calls already does. It is probably fine because neither adapter is expected to mutate its argument, but it is worth checking if one of them turns out to add keys in place.

The comments have to follow the code. The file header says it gives one nested class per platform plus super properties, so it now mentions the fan-out class. The class Javadoc claims every call hands on to ADataSDKContext, which was already loose and becomes more so, so I soften it. The setSuperProperties(JSONObject) comment moves its details onto toMap and keeps the note about null.

A test should pin down the following. setSuperProperties with a JSONObject still yields the same top-level map and a null map for null. The fan-out with no platforms reaches all three, and does so in enum order. With a subset it reaches only the subset, and a duplicate or null entry causes no extra or failing call. A null properties argument gives AppsFlyer a null map. A wrong type throws before any platform call. The hs branch is skipped while HSTracker is not initialised. The existing test that sets super properties from a JSONObject with s_aq_abandon and s_way should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static nested class per analytics platform (ThinkingData, AppsFlyer, Firebase,
- * the hs tracker), plus shared super properties. Most calls go straight to the ADataSDKContext
- * singleton. user_uniqAppend instead calls WThinkingDataAdapter directly, and hseventTracking
- * calls HSTracker. The nested classes hold only static methods, so callers never create instances.
+ * the hs tracker), plus shared super properties and a fan-out class, all, that sends one event to
+ * several platforms at once. Most calls go straight to the ADataSDKContext singleton.
+ * user_uniqAppend instead calls WThinkingDataAdapter directly, and hseventTracking calls HSTracker.
+ * The nested classes hold only static methods, so callers never create instances.
  */
 package com.zaldetec.juggle.datareport.core.api;
 
@@ -12,6 +13,7 @@
 
 import app.core.DeviceEnvironment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Static entry to the analytics platforms; every call hands on to ADataSDKContext.
+ * Static entry to the analytics platforms; calls hand on to ADataSDKContext, directly or through
+ * the per-platform classes.
  */
 public class GlDataManager {
 
@@ -28,20 +31,40 @@
     }
 
     /**
-     * Copies the JSON's top-level keys into a HashMap using opt, so nested objects stay as
-     * JSONObject values. A null argument is passed on as a null map, not an empty one.
+     * Copies the JSON's top-level keys into a map, see toMap. A null argument is passed on as a
+     * null map, not an empty one.
      */
     public static void setSuperProperties(JSONObject properties) {
-        Map<String, Object> map = null;
-        if (properties != null) {
-            map = new HashMap<>();
-            Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, properties.opt(key));
-            }
-        }
-        setSuperProperties(map);
+        setSuperProperties(toMap(properties));
+    }
+
+    /**
+     * Copies the JSON's top-level keys into a HashMap using opt, so nested objects stay as
+     * JSONObject values. A null argument gives a null map, not an empty one.
+     */
+    private static Map<String, Object> toMap(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, properties.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads event properties given as a JSONObject, a Map (converted with DeviceEnvironment.toJson)
+     * or null. A null casts to null and is passed on. Any other type fails the cast with a
+     * ClassCastException.
+     */
+    private static JSONObject toJson(Object properties) {
+        if (properties instanceof Map) {
+            return DeviceEnvironment.toJson((Map<?, ?>) properties);
+        }
+        return (JSONObject) properties;
     }
 
     /** ThinkingData */
@@ -49,15 +72,8 @@
 
         /** properties: a JSONObject, a Map (sent as a JSONObject) or null. */
         public static void eventTracking(String eventName, Object properties) {
-            // A Map is converted with DeviceEnvironment.toJson. A null casts to null and is passed
-            // on. Any other type fails the cast with a ClassCastException.
-            JSONObject json;
-            if (properties instanceof Map) {
-                json = DeviceEnvironment.toJson((Map<?, ?>) properties);
-            } else {
-                json = (JSONObject) properties;
-            }
-            ADataSDKContext.getInstance().theventTracking(eventName, json);
+            // See toJson: any type other than JSONObject, Map or null throws ClassCastException.
+            ADataSDKContext.getInstance().theventTracking(eventName, toJson(properties));
         }
 
         /**
@@ -110,7 +126,10 @@
     /** Firebase */
     public static class firebase {
 
-        /** properties: a Bundle or null. */
+        /**
+         * properties: a Bundle or null. Not reached by all.eventTracking, which has no Bundle to
+         * pass.
+         */
         public static void eventTracking(String eventName, Object properties) {
             // The properties object is passed on unchanged; turning it into platform data is left
             // to ADataSDKContext.
@@ -137,4 +156,47 @@
                     adFormat, placement, adPlan);
         }
     }
+
+    /** Platforms that all.eventTracking can send an event to. */
+    public enum Platform {
+        THINKING,
+        APPSFLYER,
+        HS
+    }
+
+    /** Sends one event to several platforms with a single call. */
+    public static class all {
+
+        /**
+         * properties: a JSONObject, a Map or null, read as in thinking.eventTracking; the cast
+         * fails before any platform is called. With no platforms given the event goes to every
+         * Platform in declaration order; otherwise to each given one once, in the order given,
+         * skipping null entries. Firebase needs a Bundle and is not covered here.
+         */
+        public static void eventTracking(String eventName, Object properties, Platform... platforms) {
+            JSONObject json = toJson(properties);
+            Platform[] targets = (platforms == null || platforms.length == 0) ? Platform.values() : platforms;
+            EnumSet<Platform> sent = EnumSet.noneOf(Platform.class);
+            for (Platform platform : targets) {
+                if (platform == null || !sent.add(platform)) {
+                    continue;
+                }
+                switch (platform) {
+                    case THINKING:
+                        ADataSDKContext.getInstance().theventTracking(eventName, json);
+                        break;
+                    case APPSFLYER:
+                        // AppsFlyer gets its own top-level copy; a null JSON gives a null map.
+                        ADataSDKContext.getInstance().afeventTracking(eventName, toMap(json));
+                        break;
+                    case HS:
+                        // Same init check as direct callers of hseventTracking.
+                        PrisaVan.hseventTracking(eventName, json);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
